The count in the uninstall screen's title can go stale or vanish. The screen looks for the fragment's list only when it starts. If the list is built later, a reported count stays frozen while apps are removed, and if the fragment switches to another list, the title keeps following the old one. Recreating the screen, for example by rotating, also drops the count until it is reported again.

Once a count is reported, the title should follow the list the fragment has at that point, and the last count should survive recreation. While the list is loading, its changes must still leave the title alone.

The title has two sources today. The fragment calls changeTitleCount with the size of its app list, and mObserver rewrites the title whenever the adapter changes, but only once mCountShown is true. The observer is useful only if it is registered on the right adapter, and the only place that registers it is onStart. That block asks the fragment for its adapter once per start and stops asking as soon as mAdapter is set.

The first gap is timing. If the fragment has no adapter when onStart runs, nothing is registered and the next attempt waits for the next start. An app list is probably loaded in the background, so the adapter may well appear after the first start. The fragment then reports its count, the title shows it, and no observer exists to keep it current. The reverse also holds: once mAdapter is set, onStart never looks again, so a fragment that builds a second adapter leaves the observer on the first one.

Take a fragment that builds its adapter after the first start and reports 12. Under the present lines the title says 12, mAdapter is still null, and removing one app leaves the title at 12. Even a later onStart only registers the observer; it does not rewrite the title, so 12 stays until yet another change. With the new lines, changeTitleCount(12) finds the adapter and registers on it before setting the title, so the next change notification reads 11 from the adapter and the title says 11.

The second gap is recreation. onCreate always sets the plain title, and nothing saves the count, so rotating a screen that shows 12 falls back to the plain text until the restored fragment calls changeTitleCount again. I want the new instance to start with 12 in the title. The number could be slightly out of date, but the next report replaces it, and showing the last known count is better than a title that flickers between two forms.

A restored count must not count as a report. mCountShown exists so that adapter changes during loading do not reach the title, and a recreated fragment probably loads its list again. If restoring set the flag, a still empty adapter could turn the 12 into 0 halfway through loading. So I keep the remembered number in its own field, mTitleCount, and leave mCountShown to changeTitleCount alone. Until the first report, the title holds either the plain text or the restored count, and the observer touches neither.

For the lookup I pull the body of the onStart block into a helper, followAdapter, which both onStart and changeTitleCount call. A report is the natural second moment, because that is when the fragment has a list worth counting. Asking the fragment to hand over its adapter would also work, but it means a new contract between the two classes, while getAdapter already gives me what I need. The helper compares the fragment's adapter with the one being observed: the same one means nothing to do, and a different one means unregister from the old and register on the new. If the fragment has no adapter at the moment, the existing registration stays, as it does now.

One ordering remains open. If the fragment reports its count before its getAdapter returns the new adapter, the report finds nothing and the next start has to pick it up. In that case the list may have changed since the report, so when onStart finds a new adapter and a count has been reported, it takes the number from the adapter. I expect the reported list and the adapter's list to be the same data, since the fragment passes mAppList.size(), but that is worth checking in the fragment.

The observer currently calls changeTitleCount itself. With the lookup inside that method, a change notification could unregister the observer while the adapter is still going through its observers, which is a poor moment to alter that list. So I split out showCount, which only remembers the number and sets the title, and let the observer, onStart and onCreate use it. The public method keeps its name and signature, and the fragment's call gives the same title as before.

Registering from a public method brings a lifetime problem that onStart does not have. A background load could finish after onDestroy and still call changeTitleCount. Without a guard, that would register the observer on an adapter after the only unregister has run, and the adapter would hold on to a dead activity. I set mDestroyed at the top of onDestroy and have followAdapter return early when it is set. I avoid the platform's own isDestroyed because it needs API 17, and I don't know the minimum version this app supports.

Saving goes through onSaveInstanceState with a single integer. NO_COUNT is -1, which a list size never is, so a screen that never showed a count restores to the plain title, and so does a bundle without the key. Zero stays a real count and is restored as such. Rotating twice before the list loads also works, because the restored number goes through showCount and is therefore saved again.

The comments need care as well. The header says that onStart alone takes the adapter, the field comment says it is looked up only until it is set, and the one in onDestroy ties unregistering to onStart. All three become wrong, so they change along with the code.

Tests should pin down an adapter that appears after onStart and is followed from the next report, a swapped adapter where changes to the old one no longer move the title, and a late report after onDestroy that leaves no observer behind. For recreation, a saved 12 should be in the title straight after onCreate, survive adapter changes before the first report, and give way to the next reported number. A first launch should still show the plain title until the fragment reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts the uninstall-management fragment under a title bar and keeps the title showing how many
- * items are in that fragment's list adapter. onCreate adds the fragment once. onStart then takes
- * its adapter and registers a data-set observer, which onDestroy removes. A call to the public
- * changeTitleCount first puts a count in the title, and only after that call does the observer
- * rewrite the title on each list change.
+ * items are in that fragment's list adapter. onCreate adds the fragment once and, on recreation,
+ * puts the last shown count back in the title. onStart and each call to the public changeTitleCount
+ * look up the fragment's current adapter and move the data-set observer to it; onDestroy removes
+ * the observer. Only after the first changeTitleCount call does the observer rewrite the title on
+ * each list change.
  */
 package com.cydedex.android.ui.activity;
 
@@ -20,21 +21,29 @@
  */
 public class ManageAppUninstallActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_COUNT = "title_count";
+    /** Value of mTitleCount while the title is the plain text without a count. */
+    private static final int NO_COUNT = -1;
+
     /**
-     * Adapter taken from the fragment in onStart. It stays null until the fragment has created
-     * one, so onStart tries again on each start until it is set.
+     * Adapter that mObserver is registered on. It stays null until the fragment has created one;
+     * followAdapter looks for it, or for a newer one, on each start and each reported count.
      */
     private ArrayAdapter mAdapter;
+    /** Count now in the title, saved so that a recreated activity can show it again. */
+    private int mTitleCount = NO_COUNT;
+    /** Set in onDestroy, after which mObserver must not be registered any more. */
+    private boolean mDestroyed;
     /** 列表加载完 (Fragment 第一次给出数量) 后，列表变化时跟着更新数量 */
     private boolean mCountShown;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Before the first changeTitleCount call the title keeps the plain text from onCreate,
-            // so adapter changes while the list is still loading show no count.
+            // Before the first changeTitleCount call the title keeps what onCreate put there (the
+            // plain text or a restored count), so changes while the list is loading do not show.
             if (mCountShown) {
-                changeTitleCount(mAdapter.getCount());
+                showCount(mAdapter.getCount());
             }
         }
     };
@@ -50,6 +59,14 @@
         setContentView(R.layout.activity_manage_uninstall);
         getActivityHelper().setTitleBarBackButton();
         getActivityHelper().setTitleBarTitle(getString(R.string.manage_uninstall_title));
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_TITLE_COUNT, NO_COUNT);
+            // mCountShown stays false: the restored fragment may still be loading its list, and
+            // the old count should stand until the fragment reports a new one.
+            if (savedCount != NO_COUNT) {
+                showCount(savedCount);
+            }
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second fragment in the same container.
@@ -62,22 +79,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mAdapter == null) {
-            ManageAppUninstallFragment fragment = (ManageAppUninstallFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.uninstall_content);
-            // If the fragment has not built its adapter yet, nothing is registered and the next
-            // onStart tries again.
-            if (fragment != null && fragment.getAdapter() != null) {
-                mAdapter = fragment.getAdapter();
-                mAdapter.registerDataSetObserver(mObserver);
-            }
+        // The list may have changed between a reported count and its adapter being found here, so
+        // the count is read again from a newly found adapter.
+        if (followAdapter() && mCountShown) {
+            showCount(mAdapter.getCount());
         }
+    }
+
+    /**
+     * Moves mObserver to the adapter the fragment has now. If the fragment has none yet, the
+     * registration stays as it is and the next start or reported count tries again.
+     *
+     * @return true if mObserver was registered on another adapter than before
+     */
+    private boolean followAdapter() {
+        if (mDestroyed) {
+            return false;
+        }
+        ManageAppUninstallFragment fragment = (ManageAppUninstallFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.uninstall_content);
+        ArrayAdapter adapter = fragment == null ? null : fragment.getAdapter();
+        if (adapter == null || adapter == mAdapter) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mObserver);
+        return true;
     }
 
     public void changeTitleCount(int count) {
         // Set before the title changes so that every later adapter change through mObserver keeps
-        // the count current. For example, a count of 12 formats the count title string with 12.
+        // the count current. The adapter may be newer than the last onStart, so look it up again.
         mCountShown = true;
+        followAdapter();
+        showCount(count);
+    }
+
+    /**
+     * Puts the count in the title and remembers it. For example, a count of 12 formats the count
+     * title string with 12.
+     */
+    private void showCount(int count) {
+        mTitleCount = count;
         getActivityHelper().setTitleBarTitle(getString(R.string.manage_uninstall_title_count, count));
     }
 
@@ -94,9 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COUNT, mTitleCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregister only when onStart got an adapter, because the observer was never registered
-        // otherwise.
+        // A count reported after this point must not register the observer again, because nothing
+        // would unregister it.
+        mDestroyed = true;
+        // Unregister only when followAdapter found an adapter, because the observer was never
+        // registered otherwise.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
